If the listener calls startTask again from inside onDataCalculated, the helper loses track of the count it has just started. A later stopTask then does nothing, and the listener can still be called after the owner has asked for silence. Restarting from the callback should be safe: the new count must stay stoppable, and the listener documentation should say that restarting there is allowed.

The trouble is the order of work in onPostExecute. It first hands result[0] and result[1] to the listener and only then sets task to null, on the assumption that the field still refers to the task that has just finished. That assumption fails when the listener starts another count from within onDataCalculated. The callback runs synchronously on the main thread, so by the time it returns, the field already refers to the new task, and the final assignment wipes out that reference instead of its own.

Take a finished count A with the result {4, 36}. Today the listener receives 4 and 36, calls startTask, and the field holds a new task B. Control comes back to A's onPostExecute, which sets the field to null while B is still pending or running. The comment there says a null field makes a later stopTask skip the finished task, but here it skips B, which is very much alive. B then delivers its own counts after the stop. WorkoutSummarySfHeaderView is a listener that both starts and stops the helper, so a stop that silently misses is a real hazard for a view, even if it probably does not restart from the callback today.

I clear the field before calling the listener. With the same input, A sets the field to null, delivers 4 and 36, and the listener's startTask stores B; nothing in A touches the field after that, so stopTask finds B. A finished task is still skipped by a later stopTask, because the field is empty as soon as delivery begins. Clearing it after delivery only when it still equals this would also save B, but the field would then name a finished task throughout the callback, and a restart from there would pointlessly cancel it.

I also let a task act only while it is the tracked one. The present method clears the field even when isCancelled() is true and the listener is skipped, so a superseded task that got this far would erase its successor. AsyncTask normally does not call onPostExecute on a cancelled task, so this is mostly a safeguard, but comparing task with this states the ownership rule plainly and costs one condition. The isCancelled() and null listener checks stay as they are: with a null listener the field is cleared and nothing is delivered. All of this happens on the main thread, so no locking is needed.

The listener's signature and the values it receives do not change; its comment gains the promise that a restart is allowed there. A test should use a listener that calls startTask on its first result, then call stopTask before the second count is delivered, and check that exactly one result arrived. A second case should let the restarted count finish and expect two results.

@@ -24,6 +24,10 @@
 
     /**
      * Receives the counts on the main thread.
+     * <p>
+     * The finished count is no longer tracked when this is called, so the listener may call
+     * {@link WorkoutExercisesHelper#startTask()} from here to count again. The new count can be
+     * stopped with {@link WorkoutExercisesHelper#stopTask()} like any other.
      */
     public interface GetWorkoutCalculatedDataListener {
         void onDataCalculated(int calculatedExercises, int calculatedReps);
@@ -90,11 +94,18 @@
 
         @Override
         protected void onPostExecute(int[] result) {
+            // A task that is no longer the tracked one has been stopped or replaced. Its result is
+            // dropped, and the field is left alone because it may hold a newer task.
+            if (task != this) {
+                return;
+            }
+            // Clearing the field makes a later stopTask skip this finished task. It has to happen
+            // before delivery: the listener may call startTask, and clearing the field afterwards
+            // would lose the task started there.
+            task = null;
             if (!isCancelled() && listener != null) {
                 listener.onDataCalculated(result[0], result[1]);
             }
-            // Clearing the field after delivery makes a later stopTask skip this finished task.
-            task = null;
         }
     }
 }
